The DAO factory can only release its DAOs all at once through closeAll. Code that finishes with one family of tables, such as the answer tables after a collection is stored or the tab gen tables after they are refreshed, has no way to close just those DAOs without also closing the configuration, questionnaire, GPS, photo and calendar DAOs that other parts of the app still use. The factory should offer a way to close only the answer DAOs and only the tab gen DAOs. closeAll must keep closing everything in the same order as today.

Today the factory keeps twenty lazily created DAO fields, and closeAll is the only way to release them. It walks every field in declaration order and calls close on each one whose getter has already run. Each check is a separate null test, so a factory that has built only a few DAOs closes only those. The fields are never set back to null, so a getter called after closeAll hands back the instance that was just closed.

This all-or-nothing shape is the gap. The DAOs fall into clear families by name: four answer DAOs (daoAnswers, daoAnswersExt, daoAnswersGroups, daoAnswersItems) and five tab gen DAOs (daoTabGen, daoTabGenFirstSegment, daoTabGenExt, daoTabGenDef, daoTabGenAcq). Elsewhere in the program these families are used as units. The sync tests, for example, insert into and count the answer tables and count the tab gen tables side by side. A caller that is done with one family can either leave its DAOs open or call closeAll and close DAOs owned by unrelated screens. Neither is what it wants.

I give each of those two families its own public close method, closeAnswersDAOs and closeTabGenDAOs. Each holds the same null-checked close calls that closeAll holds today for that family, in the same field order. closeAll then calls closeAnswersDAOs where the four answer checks stood and closeTabGenDAOs where the five tab gen checks stood. The code that closes a family lives in one place, and closeAll cannot drift from the partial methods.

The order of closing is the property I most want to keep. Today closeAll closes the answer DAOs first, then daoConfig, the questionnaire DAOs, the question DAOs and daoUuid, then the tab gen DAOs, then daoGpsData, daoPhotoToSend and daoCalendarData. Both family blocks are contiguous runs in that sequence, so swapping each run for one call to its method leaves the order exactly as it was. That is also why I stop at these two families. Questions and question actions sit between daoQuestionnairesGroups and daoUuid, and the questionnaire group is split from the answers by daoConfig. A questionnaire method is still possible later, but I keep this change to the two families whose boundaries are unambiguous.

I also considered a single method that takes some kind of family selector and switches on it. That would mean inventing a new type or string keys for something that only has two cases. It would also make closeAll go through a dispatcher instead of reading as a plain sequence. Two named methods fit the existing style better, where every DAO already has its own named getter.

A second alternative is to make the partial methods also set their fields back to null, so the next getter builds a fresh DAO. That would give the partial methods different behaviour from closeAll, which deliberately leaves the fields in place, as its own javadoc says. Having two close paths that disagree about what a later getter returns would be a trap. So the new methods keep the fields exactly as closeAll does, and their javadoc says so.

Take an example where getDAOAnswers, getDAOConfig and getDAOTabGen have each been called once and nothing else has. Today the only option is closeAll, which closes daoAnswers, then daoConfig, then daoTabGen. With the new methods, calling closeTabGenDAOs closes daoTabGen alone. daoAnswers and daoConfig remain open and usable, and the four other tab gen fields are skipped because they are null. Calling closeAll on the same factory afterwards closes daoAnswers, daoConfig and daoTabGen in that same order. daoTabGen gets a second close call, which is the same thing that already happens today when closeAll is called twice.

A second example is a fresh factory where no getter has run. closeAnswersDAOs and closeTabGenDAOs each find only null fields and do nothing, just as closeAll does nothing today. On a factory where only daoAnswersItems exists, closeAnswersDAOs closes that one and nothing else.

There are some edge cases. A family method closes only what its own getters created, so it never touches another family's fields. Closing twice is governed by whatever DAO close does on a second call. I do not change that, and the partial methods add no new way to reach it beyond what closeAll already allows. The concrete DAOFactory in AppDb probably does not define methods with these names. Since they are new public methods on the abstract class, that is worth checking, because a same-named method there would silently become an override.

Several comments become partly false and need mending. The file header says closeAll walks the twenty fields itself, and it should now mention the two family methods. The class javadoc gains a short paragraph about closing a single family. The closeAll javadoc should say that the answer and tab gen DAOs are closed through their family methods at the same points in the order. The closing comment on daoCalendarData says a new DAO field needs a null-checked close "here". It now needs to say that the close can be in closeAll or in the family method the DAO belongs to. Otherwise someone adding a sixth tab gen DAO might put its close in closeAll and miss the partial method.

No getter changes, no field changes, and deleteAllTables stays as it is. Every existing caller that fetches a DAO and calls insertRecord or getRecordCount keeps getting the same instance as before, and a caller of closeAll sees the same set of DAOs closed in the same order.

A test should build a factory and request one DAO from each family plus daoConfig. It should call closeTabGenDAOs and check that only the tab gen DAO was closed, for instance by observing that the answer and config DAOs still accept an insert. A second test should call closeAll on the same factory and check that every DAO ends up closed. A third should confirm that both new methods are harmless on a fresh factory.

@@ -2,9 +2,10 @@
  * Keeps one cached DAO per table type and builds each one on demand from the database handle
  * returned by AppDb.getInstance(), so repeated calls to the same getter return the same DAO
  * object. All twenty getters follow the same pattern: check the field for null, create the DAO if
- * needed, then return it. closeAll walks the same twenty fields and closes only those a getter has
- * already created. Subclasses supply the concrete factory and can override any getter, or
- * deleteAllTables, whose default body does nothing.
+ * needed, then return it. closeAll covers the same twenty fields and closes only those a getter has
+ * already created. closeAnswersDAOs and closeTabGenDAOs do the same for just the answer family or
+ * just the tab gen family, and closeAll uses them for those fields. Subclasses supply the concrete
+ * factory and can override any getter, or deleteAllTables, whose default body does nothing.
  */
 package com.belsaro.smartcrm.android.dao;
 
@@ -21,6 +22,9 @@
  * }
  * return daoAnswers;
  * }
+ * <p/>
+ * closeAll releases every DAO created so far, while closeAnswersDAOs and closeTabGenDAOs release
+ * only the answer DAOs or only the tab gen DAOs and leave the others open.
  */
 public abstract class ADAOFactory {
 
@@ -205,14 +209,65 @@
 
     /**
      * Closes the DAOs in field order and skips any whose getter was never called, so calling this
-     * on a fresh factory does nothing. The fields are not reset to null, so a getter called
-     * afterwards returns the same instance this method closed rather than building a new one.
+     * on a fresh factory does nothing. The answer and tab gen DAOs are closed through
+     * closeAnswersDAOs and closeTabGenDAOs at the same points in that order. The fields are not
+     * reset to null, so a getter called afterwards returns the same instance this method closed
+     * rather than building a new one.
      */
     public void closeAll() {
 
         // Each field needs its own null check because a DAO that was never requested has nothing
         // to release. Calling close on null would throw a NullPointerException and skip every
         // close after it.
+        closeAnswersDAOs();
+        if (daoConfig != null) {
+            daoConfig.close();
+        }
+        if (daoQuestionnaires != null) {
+            daoQuestionnaires.close();
+        }
+        if (daoQuestionnairesDrafts != null) {
+            daoQuestionnairesDrafts.close();
+        }
+        if (daoQuestionnairesExt != null) {
+            daoQuestionnairesExt.close();
+        }
+        if (daoQuestionnairesGroups != null) {
+            daoQuestionnairesGroups.close();
+        }
+        if (daoQuestions != null) {
+            daoQuestions.close();
+        }
+        if (daoQuestionsActions != null) {
+            daoQuestionsActions.close();
+        }
+        if (daoUuid != null) {
+            daoUuid.close();
+        }
+        closeTabGenDAOs();
+        if (daoGpsData != null) {
+            daoGpsData.close();
+        }
+
+        if (daoPhotoToSend != null) {
+            daoPhotoToSend.close();
+        }
+
+        // This is the last DAO closed. A new DAO field needs both a getter like those above and a
+        // matching null-checked close here, or in the family close method it belongs to, or it
+        // will never be closed.
+        if (daoCalendarData != null) {
+            daoCalendarData.close();
+        }
+    }
+
+
+    /**
+     * Closes only the answer DAOs in field order and skips any whose getter was never called.
+     * DAOs of other tables stay open. As with closeAll, the fields are not reset to null, so a
+     * getter called afterwards returns the instance this method closed.
+     */
+    public void closeAnswersDAOs() {
         if (daoAnswers != null) {
             daoAnswers.close();
         }
@@ -225,30 +280,14 @@
         if (daoAnswersItems != null) {
             daoAnswersItems.close();
         }
-        if (daoConfig != null) {
-            daoConfig.close();
-        }
-        if (daoQuestionnaires != null) {
-            daoQuestionnaires.close();
-        }
-        if (daoQuestionnairesDrafts != null) {
-            daoQuestionnairesDrafts.close();
-        }
-        if (daoQuestionnairesExt != null) {
-            daoQuestionnairesExt.close();
-        }
-        if (daoQuestionnairesGroups != null) {
-            daoQuestionnairesGroups.close();
-        }
-        if (daoQuestions != null) {
-            daoQuestions.close();
-        }
-        if (daoQuestionsActions != null) {
-            daoQuestionsActions.close();
-        }
-        if (daoUuid != null) {
-            daoUuid.close();
-        }
+    }
+
+    /**
+     * Closes only the tab gen DAOs in field order and skips any whose getter was never called.
+     * DAOs of other tables stay open. As with closeAll, the fields are not reset to null, so a
+     * getter called afterwards returns the instance this method closed.
+     */
+    public void closeTabGenDAOs() {
         if (daoTabGen != null) {
             daoTabGen.close();
         }
@@ -264,19 +303,6 @@
         if (daoTabGenAcq != null) {
             daoTabGenAcq.close();
         }
-        if (daoGpsData != null) {
-            daoGpsData.close();
-        }
-
-        if (daoPhotoToSend != null) {
-            daoPhotoToSend.close();
-        }
-
-        // This is the last DAO closed. A new DAO field needs both a getter like those above and a
-        // matching null-checked close here, or it will never be closed.
-        if (daoCalendarData != null) {
-            daoCalendarData.close();
-        }
     }
 
 
